The trip summary map handles start and end markers poorly. Start and end points are compared as text, so the same spot written as "53.1" and "53.10" gets separate start and end icons. Even when the points do match, two identical markers are stacked on top of each other. A coordinate that cannot be read as a number makes the marker code throw after the first marker may already be on the map. When both points are effectively the same place, the map should show one combined marker. A point with unreadable coordinates should be left off the map while the other point is still shown.

Today `addTripMarkers` decides which icons to use by comparing `startPointCoords[0]` with `endPointCoords[0]` and `startPointCoords[1]` with `endPointCoords[1]` using `String.equals`. If both pairs match it picks `R.drawable.start_end_point` for both markers. Otherwise it picks `start_point` and `end_point`. Either way it then calls `googleMap.addMarker` twice, parsing each string with `Double.parseDouble` inline. The comments above the block already admit the two weaknesses: equal numbers with different text count as different points, and matching points still produce two markers.

The string comparison causes the first problem. These values are stored text, and the same latitude can show up with or without a trailing zero or with a different number of decimals. A trip that starts and ends at a mooring can therefore look like two separate places. The user sees a start pin and an end pin drawn on exactly the same pixel. A GPS fix that differs only in the sixth decimal place is also, to the user, "where I started", but it gets the same split treatment.

The second problem is the doubled marker. When the points do match, the code still adds two markers with the combined icon at one position. It works visually, but it is wasteful, and it means two overlapping tappable markers.

The third problem is robustness. `Double.parseDouble` throws `NumberFormatException` for text it cannot read and `NullPointerException` for null. Nothing in `addTripMarkers` catches either, so a bad end coordinate lets the start marker be added and then blows up on the second call. The file already has a pattern for unreadable numbers: `getTripPings` wraps `Double.parseDouble` in a try block that catches `Exception`, prints the stack trace and carries on. I want the marker code to behave the same way instead of failing the summary screen.

So I will parse each coordinate pair once, up front, into a `LatLng` through a small helper. The helper returns null when the array is null, has fewer than two entries, or cannot be parsed. It uses the same catch-`Exception`-and-`printStackTrace` style as the ping filter. Once both points are `LatLng` values, the comparison becomes numeric: two points count as the same place when their latitudes and longitudes each differ by less than a fixed tolerance. I pick 0.00001 degrees, which is about a metre of latitude. That is tight enough that two genuinely separate points on a short trip stay distinct, and loose enough to absorb formatting differences and rounding. I keep it as a named constant on the class with a comment, so the threshold can be found and tuned in one place.

I considered keeping the string comparison and only normalising the strings, for example by trimming trailing zeros. That fixes "53.1" versus "53.10" but not "53.100001" versus "53.1". It also still needs a numeric parse later, so comparing the parsed doubles is simpler and covers both. I also considered computing a real distance in metres with the Android location utilities. A per-axis degree tolerance is enough for deciding whether to merge two pins, though, and it needs no new imports. The two `addMarker` calls with their builder chains also collapse into one small `addMarker(int, LatLng)` helper, because the new flow adds markers from three places.

The new flow works like this. If both points parsed and are the same place, one marker with `start_end_point` goes at the start position, and the method returns. Otherwise each point that parsed gets its own icon, `start_point` or `end_point`, and a point that did not parse is simply skipped. If neither parses, no marker is added and nothing throws. The header comment at the top of the class says the presenter "puts start and end markers on the map", so I extend it to mention the combined marker and the skipped unreadable point. I also rewrite the two inline comments whose descriptions of string comparison and double markers would otherwise become false.

Two examples. With start ["53.1", "-6.2"] and end ["53.10", "-6.2"], the current code sees different strings, chooses `start_point` and `end_point`, and draws two pins at the same position. The new code parses both to 53.1 and -6.2, finds a difference of 0 on each axis, and draws a single `start_end_point` marker. With start ["53.1", "-6.2"] and end ["abc", "-6.2"], the current code takes the else branch, adds the start marker, then throws `NumberFormatException` while building the end marker. The new code prints the stack trace from the parse helper, gets null for the end point, skips the combined case, and adds only the start marker with `start_point`.

Nothing else in the class changes. `getTripSummaryDate`, `getTripPings` and `doOnOkClicked` keep their behaviour. The constructor is untouched, so `AbstractTripSummaryPresenter`, which constructs this presenter with a context and view, keeps working. `startPointCoords`, `endPointCoords` and `googleMap` are still only read, so the parent presenter's setup is unaffected. The new helpers are private, so no subclass or caller sees a new API.

A test should pin down these cases with a mocked map, counting `addMarker` calls and checking icons and positions. Textually different but numerically equal points should give one combined marker. Points a few millionths of a degree apart should also give one combined marker. Points clearly apart should give two markers with distinct icons. An unparseable end coordinate should give only the start marker, with no exception. A null or short coordinate array should add nothing for that point.

@@ -1,6 +1,7 @@
 /*
  * Summarizes an alert trip by extending the performance summary presenter. It reports today's date
- * as the summary date and puts start and end markers on the map. Trip pings are filtered by
+ * as the summary date and puts start and end markers on the map, or one combined marker when the
+ * two points coincide; a point whose coordinates can't be read is left off. Trip pings are filtered by
  * horizontal accuracy. OK leads to the trip creation screen. The coordinate arrays, map, DAO and
  * view come from the parent presenter.
  */
@@ -23,6 +24,10 @@
 
 public class TripSummaryPresenter extends PerformanceTripSummaryPresenter {
 
+    // Start and end points closer than this in both latitude and longitude (in degrees, about a
+    // metre) count as the same place and get a single combined marker.
+    private static final double SAME_POINT_TOLERANCE_DEGREES = 0.00001;
+
     public TripSummaryPresenter(Activity activity, ITripSummaryView tripSummaryView) {
         super(activity, tripSummaryView);
         this.tripSummaryView = tripSummaryView;
@@ -35,28 +40,47 @@
 
     @Override
     protected void addTripMarkers() {
-        int startPointImageRes;
-        int endPointImageRes;
+        LatLng startPoint = parseCoords(startPointCoords);
+        LatLng endPoint = parseCoords(endPointCoords);
 
-        // Coordinates are compared as strings at index 0 (latitude) and index 1 (longitude), so
-        // "53.1" and "53.10" count as different points and get separate icons.
-        if (startPointCoords[0].equals(endPointCoords[0]) && startPointCoords[1].equals(endPointCoords[1])) {
-            // start point and end point are the same
-            startPointImageRes = R.drawable.start_end_point;
-            endPointImageRes = R.drawable.start_end_point;
-        } else {
-            startPointImageRes = R.drawable.start_point;
-            endPointImageRes = R.drawable.end_point;
+        // Coordinates are compared as numbers, so "53.1" and "53.10" count as the same point, and
+        // points within SAME_POINT_TOLERANCE_DEGREES on both axes are treated as one place.
+        if (startPoint != null && endPoint != null && isSamePoint(startPoint, endPoint)) {
+            // start point and end point are the same, so a single combined marker is drawn
+            addMarker(R.drawable.start_end_point, startPoint);
+            return;
         }
 
-        // Both markers are always added; when the points match they are drawn with the same
-        // combined icon at the same position.
+        // A point whose coordinates can't be read is left off the map so the other one is still shown.
+        if (startPoint != null) {
+            addMarker(R.drawable.start_point, startPoint);
+        }
+        if (endPoint != null) {
+            addMarker(R.drawable.end_point, endPoint);
+        }
+    }
+
+    private void addMarker(int imageRes, LatLng position) {
         googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(startPointImageRes))
-                .position(new LatLng(Double.parseDouble(startPointCoords[0]), Double.parseDouble(startPointCoords[1]))));
-        googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(endPointImageRes))
-                .position(new LatLng(Double.parseDouble(endPointCoords[0]), Double.parseDouble(endPointCoords[1]))));
+                .icon(BitmapDescriptorFactory.fromResource(imageRes))
+                .position(position));
+    }
+
+    private static LatLng parseCoords(String[] coords) {
+        if (coords == null || coords.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_TOLERANCE_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_TOLERANCE_DEGREES;
     }
 
     @Override
